The code behind the table's filter field and its toggle button repeats itself. The steps that apply a text filter are written out twice, once for Enter and once for the button, so a fix to one can easily miss the other. The listener that clears the filter when the field is emptied sends all document events through a type check only to act on removals. Icons and layout calls are repeated too. Please tidy this so that each step exists once. What the user sees, and what other code calls, must stay exactly the same.

The filter field and the button next to it are two ways into the same operation. When the user presses Enter, the handler builds a DefaultTableStringContainsComparator from the field text, wraps it in a BasicTableSearchOptions with setOperateOnView(true), calls filterClient.search with true, sets isFilteredBySearch, swaps the button to the clear-filter icon and deselects the filter on the scroll bar if there is one. The button's filter branch does the same things in the same order, with the same arguments.

That sequence carries state, which makes the copying worse than a few repeated lines. The flag decides whether emptying the field undoes the filter, and the icon decides what the next click does. If someone later changes one copy, say by passing a different case flag or by moving the icon swap, Enter and the button drift apart, and the difference only shows when a user mixes the two.

So I want one private method, applySearchFilter, holding the whole sequence, with both handlers calling it. I keep the order exactly: search first, then the flag, then the icon, then the scroll bar. The search may trigger other listeners while it runs, and they should probably find the flag and the icon in the state they find today.

The null guard stays in the handlers and does not move into the shared method. The Enter handler returns right away when filterClient is null, just before the sequence starts. The button needs its guard for the clearing branch as well, so moving the check into the method would not relieve the button of it. The existing comment in the document listener already says that the flag only becomes true inside handlers that return early on a null client. I state the same assumption on the method, so that a future third caller knows what it must check.

The document listener is the second awkward spot. All three callbacks forward to handleDocumentEvent, which reads the event type and does nothing unless it is REMOVE. Swing already makes that distinction by choosing which callback to call: removals arrive at removeUpdate, insertions at insertUpdate and attribute changes at changedUpdate. Merging the three and then separating them again by type gains nothing.

I put the body directly into removeUpdate and leave the other two empty, with a short comment saying why. The two nested tests on treeTable become one condition, since neither has an else branch and nothing sits between them. The instanceof test still comes first, so the cast stays safe.

One detail in that listener must survive the flattening. The icon goes back to the plain filter image whenever the field is emptied while the flag is set, even when the table is not a FilterTreeTable or reports that it is not filtered. The search(null, true) call and the reset of the flag happen only inside the table test. It would be tempting to fold everything under one condition, but that would leave the clear-filter icon showing in a case where it is reset today. I therefore keep the setIcon call outside the inner test.

Take the text "abc" with a filter applied and the user deleting one character at a time. Today the first removal leaves length 2 and the second leaves length 1, and neither gets past the length test. The third leaves length 0, so with the flag true and a filtered FilterTreeTable the code calls search(null, true), sets the flag to false and restores the icon. With the new listener the same three removals arrive at removeUpdate with lengths 2, 1 and 0, and only the third does the same work in the same order.

Now take typing "x" into an empty field. Today insertUpdate forwards the event, the type is INSERT, and the type test rejects it. Afterwards insertUpdate has an empty body, so again nothing happens. For Enter on "abc", both forms give the comparator null, -1, "abc" and false, so the filter that is applied is the same one.

The icons are a smaller case of the same repetition. searchFilterIcon is already created and kept for resetSearchFilter, yet the initial setIcon and the listener each build another ImageIcon from LocalizedConstants.URL_GF_filter. I use the stored one in both places. The button's branch reads the icon's description, and that comes from the URL the icon was built with, so the shared instance answers the same way. The comment beside the field's assignment should now say that the icon is shared. The clear-filter icon ends up being built in a single place once the apply sequence is shared, so it does not need a field of its own.

I considered replacing the description test in the button with a check of isFilteredBySearch, since the two look like the same state. They are not quite the same: in the listener the icon can return to the plain image while the flag stays true, when the table is not filtered. Switching would change what the next click does in that case, so I leave the description test alone.

The last repetition is the layout. The field, the button and the component passed to addToSearchPanel are all placed with the same GUIHelper.addTo call, differing only in the grid column and the left inset. The columns are 0, 1 and 2 and the insets 40, 2 and 2; the right inset is always 2, and the weights and spans are always 1. A private overload taking the column and the left inset covers all three and makes the wider gap before the field easy to spot.

The public surface has to hold still. FilterScrollBarRenderer calls addToSearchPanel with a single component and also calls resetSearchFilter, so the one-argument method keeps its signature and passes on column 2 and inset 2. The new overload is private and has a different number of parameters, so it cannot capture that call. Java lets the anonymous listeners reach private methods of the enclosing class, so applySearchFilter needs no wider access.

A test worth having would use a recording filter client and send the same text through Enter and through the button, checking that each causes one search with equal settings and leaves the clear-filter icon showing. It should then empty the field and expect exactly one search(null, true) and the plain icon, with insertions causing no search at all. A case with a table that reports it is not filtered would pin the separate icon reset, which is the easiest thing to lose in this cleanup.

@@ -146,7 +146,15 @@
      * searchPanel must already exist, so call this only after createSearchPanel.
      */
     public void addToSearchPanel(Component comp){
-    GUIHelper.addTo(searchPanel, comp, 2, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,  new Insets(0,2,0,2), 1.0, 1.0, 1, 1);
+        addToSearchPanel(comp, 2, 2);
+    }
+
+    /**
+     * Everything in the search panel sits in row 0 and shares the same constraints. Only the grid
+     * column and the gap on the left differ.
+     */
+    private void addToSearchPanel(Component comp, int column, int leftInset) {
+        GUIHelper.addTo(searchPanel, comp, column, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, leftInset, 0, 2), 1.0, 1.0, 1, 1);
     }
 
     /**
@@ -157,16 +165,16 @@
         searchPanel = new JPanel();
         searchPanel.setLayout(new GridBagLayout());
         searhButton = new JButton();
-        // Kept so resetSearchFilter can put back the plain filter icon without building a new one.
+        // Shared by every place that shows the plain filter icon, so none of them builds a new one.
         searchFilterIcon =  new ImageIcon(LocalizedConstants.URL_GF_filter);
         
         getTable().setViewPane(this);
         searchFilter = new JVHintTextField(LocalizedConstants.FILTER_SEARCH, 10);
-        GUIHelper.addTo(searchPanel, searchFilter, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 40, 0, 2), 1.0, 1.0, 1, 1);
-        searhButton.setIcon(new ImageIcon(LocalizedConstants.URL_GF_filter));
+        addToSearchPanel(searchFilter, 0, 40);
+        searhButton.setIcon(searchFilterIcon);
         searhButton.setPreferredSize(new Dimension(25 , 20));
         searhButton.setToolTipText(LocalizedConstants.FILTER_SEARCH_TOOLTIP);
-        GUIHelper.addTo(searchPanel, searhButton, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 0, 2), 1.0, 1.0, 1, 1);    
+        addToSearchPanel(searhButton, 1, 2);
 
         // Pressing Enter in the field applies a "contains" filter with the field text through
         // filterClient. It then switches the button to the clear-filter icon. It does nothing when
@@ -176,18 +184,7 @@
                 if (filterClient == null) {
                     return;
                 }
-                DefaultTableStringContainsComparator stringContainsComparator = new DefaultTableStringContainsComparator(null, -1, searchFilter.getText(), false);
-                BasicTableSearchOptions basicSearchOptions = new BasicTableSearchOptions(getTable(), stringContainsComparator);
-                basicSearchOptions.setOperateOnView(true);
-                filterClient.search(basicSearchOptions, true);
-                isFilteredBySearch=true;
-                // The button's own handler chooses between filtering and clearing by the icon it
-                // shows, so this icon swap decides what the next button click does.
-                searhButton.setIcon(new ImageIcon(LocalizedConstants.URL_GF_clearFilter));
-                //deselect filter button when clear or unfilter command used
-                if(getTable().getScrollBar() != null){
-                    getTable().getScrollBar().deSelectFilter();       
-                }
+                applySearchFilter();
             }
         });
 
@@ -195,34 +192,21 @@
         // the three characters leaves length 0 on the third removal, which clears the filter and
         // restores the filter icon.
         DocumentListener documentListener = new DocumentListener() {
-            public void changedUpdate(DocumentEvent documentEvent) {
-                handleDocumentEvent(documentEvent);
-            }
-
-            public void insertUpdate(DocumentEvent documentEvent) {
-                handleDocumentEvent(documentEvent);
-            }
+            // Insertions and attribute changes never clear the filter.
+            public void changedUpdate(DocumentEvent documentEvent) {}
+
+            public void insertUpdate(DocumentEvent documentEvent) {}
 
             public void removeUpdate(DocumentEvent documentEvent) {
-                handleDocumentEvent(documentEvent);
-            }
-
-            private void handleDocumentEvent(DocumentEvent documentEvent) {
-                DocumentEvent.EventType type = documentEvent.getType();
-                if(type.equals(DocumentEvent.EventType.REMOVE)) {
-                    if ( (documentEvent.getDocument().getLength() == 0) && isFilteredBySearch) {
-                        if (treeTable instanceof FilterTreeTable) {
-                            if (((FilterTreeTable)treeTable).isFiltered()) {
-                                // filterClient cannot be null here, because isFilteredBySearch
-                                // only becomes true inside handlers that return early on a null
-                                // filterClient.
-                                filterClient.search(null, true);
-                                isFilteredBySearch=false;
-                            }
-                        }
-
-                        searhButton.setIcon(new ImageIcon(LocalizedConstants.URL_GF_filter));
+                if (documentEvent.getDocument().getLength() == 0 && isFilteredBySearch) {
+                    if (treeTable instanceof FilterTreeTable && ((FilterTreeTable) treeTable).isFiltered()) {
+                        // filterClient cannot be null here, because isFilteredBySearch only
+                        // becomes true in applySearchFilter, whose callers return early on a null
+                        // filterClient.
+                        filterClient.search(null, true);
+                        isFilteredBySearch=false;
                     }
+                    searhButton.setIcon(searchFilterIcon);
                 }
             }
         };
@@ -240,16 +224,7 @@
                 // which image the button shows. A match at index 0 does not count.
                 String iconDescription = icon.getDescription();
                 if (iconDescription.indexOf(LocalizedConstants.GF_filter) > 0) {
-                    DefaultTableStringContainsComparator stringContainsComparator = new DefaultTableStringContainsComparator(null, -1, searchFilter.getText(), false);
-                    BasicTableSearchOptions basicSearchOptions = new BasicTableSearchOptions(getTable(), stringContainsComparator);
-                    basicSearchOptions.setOperateOnView(true);
-                    filterClient.search(basicSearchOptions, true);
-                    isFilteredBySearch=true;
-                    searhButton.setIcon(new ImageIcon(LocalizedConstants.URL_GF_clearFilter));
-                    //deselect filter button when clear or unfilter command used
-                    if(getTable().getScrollBar() != null){
-                        getTable().getScrollBar().deSelectFilter();       
-                    }
+                    applySearchFilter();
                 } else if (iconDescription.indexOf(LocalizedConstants.GF_Clear_filter) > 0) {
                     // resetSearchFilter sets isFilteredBySearch to false before it empties the
                     // field. The removal event from setText("") therefore does not call
@@ -272,6 +247,25 @@
     isFilteredBySearch=false;
     searhButton.setIcon(searchFilterIcon);
     searchFilter.setText("");
+    }
+
+    /**
+     * Applies a "contains" filter with the field text, for both the Enter key and the button. The
+     * callers must have checked that filterClient is not null.
+     */
+    private void applySearchFilter() {
+        DefaultTableStringContainsComparator stringContainsComparator = new DefaultTableStringContainsComparator(null, -1, searchFilter.getText(), false);
+        BasicTableSearchOptions basicSearchOptions = new BasicTableSearchOptions(getTable(), stringContainsComparator);
+        basicSearchOptions.setOperateOnView(true);
+        filterClient.search(basicSearchOptions, true);
+        isFilteredBySearch=true;
+        // The button's own handler chooses between filtering and clearing by the icon it shows, so
+        // this icon swap decides what the next button click does.
+        searhButton.setIcon(new ImageIcon(LocalizedConstants.URL_GF_clearFilter));
+        //deselect filter button when clear or unfilter command used
+        if(getTable().getScrollBar() != null){
+            getTable().getScrollBar().deSelectFilter();
+        }
     }
 
     public FilterSearchClient getFilterClient() {
